The city search list falls apart on ordinary input. A stray leading or trailing space, or a double space between words, makes a city that plainly matches drop out of the list. A query of only spaces empties the list instead of showing every city. Case folding follows the device locale, so on a Turkish-language phone a search for "istanbul" cannot find "ISTANBUL". A single city delivered without a name makes the whole search throw.

Searching should ignore padding, extra spaces and case on every device. A blank query should show the full list, like an empty one.

The filter in this adapter decides whether a query is "real" with `constraint != null && constraint.length() > 0`. For every entry of `mStringFilterList` it then checks whether `getCityName().toLowerCase()` contains `constraint.toString().toLowerCase()`. Matches are copied into a fresh list, and `publishResults` puts that list into `data`. Anything else, meaning null or zero length, returns `mStringFilterList` itself and so restores the full list. The logic is short, but it treats the raw text of the search field as if it were already a clean search term, and several everyday inputs break that assumption.

The first problem is whitespace. A user who taps a space before typing, or whose keyboard adds a trailing space after autocompletion, sends something like " dub". Under the present lines, "dubai".contains(" dub") is false, so the list shows nothing even though Dubai is obviously what they want. The same holds for "abu  dhabi" with two spaces against "Abu Dhabi". Names coming from the server can carry stray padding or doubled spaces too, and the current check inherits those from the other side.

The second problem is the blank query. A query of three spaces has length 3, so it takes the narrowing branch and keeps only cities whose lowercased name contains three consecutive spaces. In practice that is none, and the user sees an empty list for what is really "no query yet". The else branch already states the intended behaviour for an empty query, and a blank query should behave the same way.

The third problem is locale. `toLowerCase()` with no argument uses the device default locale. Under Turkish rules, "ISTANBUL" lowercases to a dotless-i form, so "istanbul" typed by the user no longer matches. The same mismatch happens in reverse for names and queries that contain a capital I. City matching has nothing to do with the display language, so the folding should be fixed and locale-independent.

The last problem is a city with a null name. `getCityName().toLowerCase()` throws inside `performFiltering`. That runs on the filter's worker thread, so one malformed record from the server breaks every search. A null entry in the list fails the same way.

I want one normalisation step that both sides of the comparison pass through. It walks the characters, drops leading whitespace, collapses each run of whitespace into one space, drops trailing whitespace, and lowercases the result with `Locale.ROOT`. I treat a character as whitespace when either `Character.isWhitespace` or `Character.isSpaceChar` says so. The first test alone misses the no-break space, which copy-pasted names often contain. A null input simply yields an empty result, because the loop runs zero times. The empty-query test then becomes a length check on the normalised query, and that one test covers null, empty and blank alike.

The code hints at other ways to do this. I could call `trim()` on the constraint and keep everything else, but that fixes only padding. It leaves doubled inner spaces, the locale issue and the null crash in place. I could also normalise names once in the constructor and store them, but the adapter shares the caller's list object and hands out the original `CityModel` values, and the display must keep the name exactly as received. Rewriting names would change what the rows show. Normalising at comparison time keeps the source list untouched, and city lists are small enough that the per-keystroke cost does not matter.

For entries that are null or have no name, the new loop skips them during narrowing with a `continue`. Such an entry cannot meaningfully contain a non-empty query, and skipping it is better than failing the whole filter. Entries like that still appear when the query is blank, because that branch still returns `mStringFilterList` unchanged. That keeps the existing "restore the full list" behaviour exactly as it is. The copies added to `filterList` are still built from the original id and the original unnormalised name, so rows look the same as before.

Two worked examples show the difference. Take the query " dub " and a source list containing "Dubai" and "Sharjah". Today the query keeps its spaces, "dubai" does not contain " dub ", and the count logged under "SIZE  if  " is 0. With the new lines the query becomes "dub", "dubai" contains it, and the filtered list holds one CityModel whose name is "Dubai". Now take a query of two spaces against the same list. Today it takes the narrowing branch and returns an empty list. With the new lines the normalised query has length 0, the else branch runs, and the full two-entry source list comes back.

On a device with a Turkish default locale, the query "istanbul" against the name "ISTANBUL" fails today, because the name folds to a dotless-i spelling. Under `Locale.ROOT` both sides fold to "istanbul" and the city is found. That needs a new `java.util.Locale` import. Everything else the change relies on is already in the standard library.

A few other things need attention. The header comment says only that an empty query restores the full list. It should now describe the matching rules and say that a blank query counts as empty, and the comment on the else branch needs the same correction. The public fields, the constructor signature and `getFilter` stay as they are. Callers build the adapter as they do today and pass their search field as `tv`, so nothing on their side needs to change.

A test should pin down several cases. Padded and double-spaced queries should match "Dubai" and "Abu Dhabi". A whitespace-only query, including one made of no-break spaces, should return the full source list. Matching should still succeed after the default locale is set to Turkish. A source list holding a city with a null name should filter without throwing and simply leave that entry out of narrowed results. The existing case of a null or empty constraint should still return the very same `mStringFilterList` instance.

@@ -4,6 +4,9 @@
  * list given to the constructor, and data is the list currently displayed. ValueFilter builds a
  * matching list from mStringFilterList, and publishResults swaps it into data. getCount, getItem
  * and getView therefore follow the latest filter, and an empty query restores the full list.
+ * Matching ignores case in a locale-independent way and ignores leading, trailing and repeated
+ * whitespace in both the query and the city names. A query made only of whitespace counts as
+ * empty, and entries without a name are skipped while narrowing instead of failing the search.
  */
 package landmark.wl.co.landmarkgeneraltrading.adapter;
 
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import landmark.wl.co.landmarkgeneraltrading.R;
 import landmark.wl.co.landmarkgeneraltrading.model.CityModel;
@@ -83,14 +87,22 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            if (constraint != null && constraint.length() > 0) {
+            // Padding and repeated spaces in the query carry no meaning, so they are dropped
+            // before matching, and a query of only whitespace counts as empty.
+            String query = normalize(constraint);
+            if (query.length() > 0) {
                 ArrayList<CityModel> filterList = new ArrayList<CityModel>();
                 for (int i = 0; i < mStringFilterList.size(); i++) {
-                    if ((mStringFilterList.get(i).getCityName().toLowerCase())
-                            .contains(constraint.toString().toLowerCase())) {
+                    CityModel city = mStringFilterList.get(i);
+                    // A city without a name can never match a non-empty query, and skipping it
+                    // keeps one bad entry from failing the whole search.
+                    if (city == null || city.getCityName() == null) {
+                        continue;
+                    }
+                    if (normalize(city.getCityName()).contains(query)) {
                         CityModel contactList = new CityModel(
-                                mStringFilterList.get(i).getId(),
-                                mStringFilterList.get(i).getCityName());
+                                city.getId(),
+                                city.getCityName());
                         filterList.add(contactList);
                     }
                 }
@@ -99,8 +111,8 @@
 
                 results.values = filterList;
             } else {
-                // A null or empty query returns the full source list itself, which undoes any
-                // earlier narrowing.
+                // A null, empty or whitespace-only query returns the full source list itself,
+                // which undoes any earlier narrowing.
                 results.count = mStringFilterList.size();
                 Log.i("SIZE else ", (String.valueOf(mStringFilterList.size())));
                 results.values = mStringFilterList;
@@ -117,5 +129,29 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Trims the text, collapses each run of whitespace (including no-break spaces) into a
+         * single space and lower-cases it with a fixed locale, so that "  abu   DHABI " and
+         * "Abu Dhabi" compare equal on every device. A null value gives an empty result.
+         */
+        private String normalize(CharSequence text) {
+            int length = text == null ? 0 : text.length();
+            StringBuilder out = new StringBuilder(length);
+            boolean pendingSpace = false;
+            for (int i = 0; i < length; i++) {
+                char c = text.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    pendingSpace = out.length() > 0;
+                } else {
+                    if (pendingSpace) {
+                        out.append(' ');
+                        pendingSpace = false;
+                    }
+                    out.append(c);
+                }
+            }
+            return out.toString().toLowerCase(Locale.ROOT);
+        }
+
     }
 }
